Rounding with `Formatear.redondea` (and `FormatoDoble`, which uses it) gives wrong answers for some ordinary inputs. Values are rounded from a `Float`, so digits beyond float precision are lost first. Values with several integer digits go through a split-and-carry path that can lose the carry when rounding to 0 places, fails outright on long integer parts, and relies on shared static state that breaks under concurrent use.

The wanted outcome is simple: round the exact decimal value half up, away from zero on a tie, with no state kept between calls. Every successful result should be a `Double`.

Today `redondea` decides between two strategies. It sets `Trocear` when the value's text contains an "E", or when reading the text as a `Float` gives different text than reading it as a `Double`. In the plain case it builds `o1` from `new Float(o.toString())`. It divides by a `BigDecimal` of 1, giving a result at `Decimales` scale with `ROUND_HALF_UP`, and returns the `double` of that. In the split case it hands off to `redondeaExponencial`, which recurses into `redondea` on a piece of the number.

The `Float` step is the root weakness. A float keeps about seven significant digits, so the decimal being rounded is often not the decimal the caller passed. Take `FormatoDoble(1.00000049, 6)`. The float nearest to 1.00000049 prints as "1.0000005", which differs from "1.00000049", so `Trocear` is set. `redondeaExponencial` probably sees "1.00000049" from `StringUtility.doubleToString`. It finds the point at position 1 and returns null. So the plain path runs anyway, on "1.0000005", and rounds it to 1.000001. The correct answer at six places is 1.0, because the seventh digit is a 4.

The split path tries to work around this. It keeps all but the last integer digit aside, rounds the last digit plus the fraction, and adds one to the kept part when the static `HuboAcarreo` says a carry happened. That flag is written by one call and read by another. The comment on the field already warns that the two must not interleave across threads. A rounding helper that is unsafe to call from two threads at once is a trap.

The carry is detected by the decimal point moving right in `o1.toString()`. At 0 decimals the rounded `BigDecimal` has no point at all, so `indexOf(".")` is -1 and no carry is ever seen. Take 1239999.51 at 0 places. Its float text is "1239999.5", which differs from "1239999.51", so the value is split. With the text probably being "1239999.51", `Primera` is "123999" and `Segunda` is "9.51". "9.51" rounds to 10, which comes back as "10.0". No carry is flagged, so the result is the string "123999" + "10.0", that is "12399910.0", instead of 1240000.0.

When a carry is detected, the kept part is parsed with `new Integer(Primera)`, which overflows once the integer part has more than about ten digits. Take 99999999999.996 at 2 places. Its `Double` text is "9.9999999999996E10", which is split, probably as "9999999999" and "9.996". "9.996" carries, the `Integer` parse throws, and the catch in `redondeaExponencial` logs and returns the value unrounded.

There is also dead weight. Both `setScale` calls on `o1` and `o2` throw their results away, because `BigDecimal` is immutable. The division by one exists only to get a scaled result.

My plan is to read the value once, as the exact decimal its text spells, and call `setScale(Decimales, BigDecimal.ROUND_HALF_UP)` on the whole number. `BigDecimal` parses exponent text such as "9.9999999999996E10" directly. The carry into the integer part, however many digits it has, is just arithmetic. That makes `Trocear`, `HuboAcarreo` and `redondeaExponencial` unnecessary, so they go, and with them the `StringUtility` call and all shared state. I considered patching the split path instead: parse `Primera` as a `long` and test the carry by comparing values rather than point positions. But that leaves the `Float` conversion in place for everything with one integer digit, and keeps the static flag.

I do not use `new BigDecimal(double)`. It expands the binary value, so 2.675 becomes 2.67499999… and rounds to 2.67. The existing expectation that `redondea("2.675", "2")` gives "2.68" would then break. The text of a `Double` is the shortest decimal that identifies it, which is the number callers believe they passed. Rounding that text half up is what the method has always meant to do.

Reading the text needs a little care. Today `new Float` and `new Double` accept surrounding blanks, a trailing "d" or "f", and hexadecimal forms, while `BigDecimal` rejects all of these. The new private helper trims the text and tries `BigDecimal` first. If that fails, it goes through `new Double(Texto).toString()`, so those inputs keep working. "NaN", "Infinity" and empty text still fail to parse. The exception reaches the existing catch in `redondea`, which logs it under "Utilidades::redondea" as before, so the failure path keeps its shape. The parse of `Cuantos` into `Decimales` is unchanged, including truncation of fractions. A negative count still rounds to tens or hundreds, as the division with a negative scale did.

One visible difference is the result type. The split path returned a `String`; now every successful call returns a `Double`. For results of 10^7 and above, `toString()` therefore gives `Double`'s exponent form, such as "1.2345678913E8", where the split path probably gave plain digits. For smaller results the text is identical: 1240000.0 prints "1240000.0" either way. I state the new contract in a doc comment on `redondea`. Since the result is always a `Number`, `FormatoDoble` can take `doubleValue()` from it directly instead of printing and reparsing. On failure `redondea` hands back the `Double` it was given, which is a `Number` too, so `FormatoDoble` still returns `valor` when rounding fails.

Signs behave as before. `ROUND_HALF_UP` on `BigDecimal` rounds ties away from zero, so -2.675 gives -2.68. -1239999.996 at 2 places gives -1240000.00, so -1240000.0, matching what the split path produced by subtracting one from "-123999". -9.9999999996 gives -10.0. A tiny negative that rounds to zero gives 0.0, as the old path did, since `BigDecimal` has no negative zero. `notacionExponencial` is private and untouched.

Checking the known cases under the new lines: "2.675" at 2 gives 2.68, printed "2.68". 9.96 at 1 gives 10.0. 123456.789 at 2 gives 123456.79. 1239999.996 at 2 gives 1240000.0. Its negative gives -1240000.0. -9.9999999996 at 2 gives -10.0. All of these hold today, and they stay.

Tests should pin the cases that are wrong today. `FormatoDoble(1239999.51, 0)` should give 1240000.0, `FormatoDoble(1.00000049, 6)` should give 1.0, and `FormatoDoble(99999999999.996, 2)` should give 1.0E11. `redondea(" 2.675 ", "2")` should still give "2.68", and "abc" should come back unchanged. A test that rounds from several threads at once would guard the removal of shared state.

@@ -5,56 +5,24 @@
 public class Formatear {
 
     /**
-     * Static state set by redondea and read by redondeaExponencial right after its recursive call.
-     * The two must therefore run on one thread without interleaving.
+     * Rounds o half up, away from zero on a tie, to Cuantos decimal places. The value is read as
+     * the exact decimal its text spells, exponent form included, so no digit is lost before
+     * rounding and a carry into the integer part needs no special handling. Keeps no state
+     * between calls. Returns a Double, or o unchanged if o or Cuantos cannot be read as numbers.
      */
-    private static boolean HuboAcarreo = false;
-
     public static Object redondea(Object o, Object Cuantos)
     {
         try {
-            HuboAcarreo = false;
             // Cuantos may be any object whose text parses as a number. Fractions are truncated, so
             // "2.7" gives 2.
             int Decimales = new Double(Cuantos.toString()).intValue();
-            boolean Trocear = false;
 
-            // Values in exponent form, or whose text changes when read as a Float, are split and
-            // only their fractional part is rounded.
-            if(o.toString().indexOf("E") != -1){
-                Trocear = true;
-            }
-            else{
-                // Si el valor pierde precisión como Float se redondea por partes
-                if (( new Float(o.toString()).toString()).compareToIgnoreCase( (new Double(o.toString()).toString()) ) != 0){
-                    Trocear = true;
-                }
-            }
-
-            if(Trocear) {
-                Object Troceado = redondeaExponencial(o, Cuantos);
-                if( Troceado != null ){
-                    return Troceado;
-                }
-            }
-
-            int Pos = o.toString().indexOf(".");
-
-            Float f = new Float(o.toString());
-            BigDecimal o1 = new BigDecimal( f.toString() );
-            o1.setScale(Decimales, BigDecimal.ROUND_HALF_UP);
-            BigDecimal o2 = new BigDecimal(1.0);
-            o2.setScale(Decimales, BigDecimal.ROUND_HALF_UP);
-
-
-            o1 = o1.divide(o2, Decimales, BigDecimal.ROUND_HALF_UP);
+            // The scale is set on the whole number, so a carry reaches every integer digit. For
+            // example, 9.96 at 1 place gives 10.0 and 1239999.51 at 0 places gives 1240000.0.
+            BigDecimal o1 = aDecimal(o);
+            o1 = o1.setScale(Decimales, BigDecimal.ROUND_HALF_UP);
             double dbl=o1.doubleValue();
 
-            // A carry is detected when the decimal point moves right. For example, 9.96 rounded to
-            // 1 place gives 10.0, and the point moves from 1 to 2.
-            if(Pos < o1.toString().indexOf(".")){
-                HuboAcarreo = true;
-            }
             return new Double( dbl );
         }catch( Exception E ){
             GestorLog.mostrarERROR("Utilidades::redondea " + E.toString());
@@ -64,36 +32,19 @@
     }
 
 
-    private static Object redondeaExponencial(Object o, Object Cuantos)
+    /**
+     * Reads o as the exact decimal its text spells, surrounding blanks ignored. Text that
+     * BigDecimal refuses but Double accepts, such as "2.5d", is read through its Double text.
+     * Text that neither accepts, such as "NaN", throws NumberFormatException.
+     */
+    private static BigDecimal aDecimal(Object o)
     {
+        String Texto = o.toString().trim();
         try {
-            String Cad = StringUtility.doubleToString( new Double(o.toString()) );
-            int Pos = Cad.indexOf(".");
-            // Pos 1 means a single integer digit, or a sign and one digit at Pos 2, so there is
-            // nothing to split. Null makes the caller round the whole value.
-            if(Pos == 1 || (Pos == 2 && Cad.charAt(0) == '-')){
-                return null;
-            }
-
-            // Keeps the last integer digit with the fraction. For example, "1239.996" at 2 places
-            // splits into "123" and "9.996". That rounds to "10.0" with a carry, giving 124 +
-            // "0.0" = "1240.0". A negative value carries away from zero: "-1239.996" gives -124 and
-            // "0.0", so "-1240.0".
-            String Primera = Cad.substring(0, Pos - 1);
-            String Segunda = Cad.substring(Pos - 1);
-
-            String Seg = redondea(Segunda, Cuantos).toString();
-
-            if( HuboAcarreo){
-                Cad = (new Integer (Primera).intValue() + (Primera.startsWith("-") ? -1 : 1)) + Seg.substring(1);
-            }else{
-                Cad = Primera + Seg;
-            }
-            return Cad;
+            return new BigDecimal(Texto);
         }
-        catch (Exception E) {
-            GestorLog.mostrarERROR("Utilidades::redondeaExponencial " + E.toString());
-            return o;
+        catch (NumberFormatException E) {
+            return new BigDecimal(new Double(Texto).toString());
         }
     }
 
@@ -105,7 +56,7 @@
     public static double FormatoDoble(double valor, int numDecimales)
     {
         try {
-            return new Double(redondea(new Double(valor), new Integer(numDecimales)).toString()).doubleValue();
+            return ((Number) redondea(new Double(valor), new Integer(numDecimales))).doubleValue();
         }
         catch (Exception e) {
             GestorLog.mostrarERROR("Formatear::FormatoDoble : " + e.toString());
